When the Wellaren merchant configuration is incomplete, loading it from the manifest meta-data fails with one catch-all message no matter what is wrong. A developer who set the merchant id but forgot the secret key, or who left a value empty, gets the same generic text. An empty or whitespace-only value is even accepted and passed on as a real credential. The original failure is also thrown away. Startup should name the exact meta-data entry that is missing or blank, reject blank values, and keep the underlying cause when the application info itself cannot be read.

Right now `loadMerchantFromMetaData` does everything inside one `try` that catches `Exception`. It gets the application context, asks the package manager for the `ApplicationInfo` with `GET_META_DATA`, takes `metaData`, and calls `bundle.get(...).toString()` for `MERCHANT_ID_PROPERTY` and `SECRET_KEY_PROPERTY`. Any failure ends up in the same catch block: a `NameNotFoundException`, a null `metaData` bundle, or a missing key that makes `get` return null. That block throws a `WellarenSdkException` with a fixed message that mentions both keys and drops `innerException`.

That causes two problems. First, the diagnostic is vague. If only the secret key is missing, the developer sees text about both entries and has to work out which one is meant. If the package lookup itself fails, the real exception is gone and there is nothing in the stack trace to follow. Second, a value that is present but blank passes straight through. For example, `android:value=""` makes `bundle.get` return an empty string, so `toString()` yields an empty merchant id, and the builder receives it without complaint. That error then only shows up later, probably as a confusing failure further down the payment flow.

I want to separate the two kinds of failure. The package-manager lookup stays in a `try` that catches `Exception`. It still throws `WellarenSdkException` with exactly the same text as today, but it now passes the caught exception as the cause. To allow that, `WellarenSdkException` gets a second constructor that takes a message and a `Throwable`. It calls `super(message, cause)` and sets the `message` field, just like the existing constructor. The existing one-argument constructor stays, so any code that builds the exception today keeps compiling. The long message text moves into a private constant so it is not written out inline. Its characters stay exactly as they are.

Reading each key moves into a small private static helper. It takes the bundle, the key and the placeholder to show in the message. If the bundle is null, the value is null, or the value's string form is empty after trimming, it throws `WellarenSdkException` with a message naming that one key, such as `<meta-data android:name="vn.wellaren.sdk.SecretKey" android:value="{your_secret_key}"/>`. Otherwise it returns `value.toString()` untrimmed. Trimming is only used for the blank check. I do not want to quietly change a secret that someone configured with surrounding spaces. Values that are valid today reach the builder exactly as before.

I considered keeping the single `try` and just building a better message inside the catch. That would mean inspecting the bundle again after the failure, and a blank value would still never reach the catch at all. Checking each key where it is read is simpler and covers the blank case naturally. I also considered a custom subclass per missing key. Callers only ever see `WellarenSdkException`, so a more precise message is enough and keeps the public type the same.

Some edge cases. If the manifest has no meta-data at all, `metaData` is null and the helper reports the merchant id key first. Previously this was an NPE turned into the generic message. When both keys are missing, only the merchant id is named. Once it is fixed, the next run names the secret key, which is acceptable for a configuration error. A merchant id written as a plain number in the manifest comes back from `bundle.get` as an `Integer`. `toString()` turns 12345 into "12345" under both the old and the new code, so numeric ids keep working.

Callers construct `WellarenSdk()` and call `loadMerchantFromMetaData` to get a `WellarenMerchant.Builder`. The signature and the return type do not change, and the exception type thrown does not change. The difference callers can notice is in the message text for missing or blank keys, the rejection of blank values, and the cause now attached on lookup failure. The Intrinsics checks stay where they are, with the parameter check before the lookup `try` and the others inside it, so their behaviour is unchanged.

A test should cover several cases. A bundle with both keys set should produce a builder carrying those exact strings. A bundle missing only `vn.wellaren.sdk.SecretKey` should throw with a message containing that key and not the merchant id key. A merchant id of "   " should be rejected. A null `metaData` should name the merchant id key. A package-manager failure should yield the original generic message with a non-null `getCause()`.

@@ -23,6 +23,7 @@
     public static final String MERCHANT_ID_PROPERTY = "vn.wellaren.sdk.MerchantId";
     public static final Companion Companion = new Companion(null);
     public static final String SECRET_KEY_PROPERTY = "vn.wellaren.sdk.SecretKey";
+    private static final String MISSING_CONFIGURATION_MESSAGE = "Dear developers. Don't forget to configure <meta-data android:name=\"vn.wellaren.sdk.MerchantId\" android:value=\"{your_merchant_id}\"/>\" +\n\"and <meta-data android:name=\"vn.wellaren.sdk.SecretKey\" android:value=\"{your_secret_key}\"/> in your AndroidManifest.xml file.\"";
 
     @Metadata(bv = {1, 0, 3}, d1 = {"\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0087\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006"}, d2 = {"Lvn/wellaren/WellarenSdk$Companion;", "", "()V", "MERCHANT_ID_PROPERTY", "", "SECRET_KEY_PROPERTY", "wellaren-core_proRelease"}, k = 1, mv = {1, 1, 16})
     @Keep
@@ -38,18 +39,28 @@
     @NotNull
     public final WellarenMerchant.Builder loadMerchantFromMetaData(@NotNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        Bundle bundle;
         try {
             Context applicationContext = context.getApplicationContext();
             Intrinsics.checkExpressionValueIsNotNull(applicationContext, "ctx");
             ApplicationInfo applicationInfo = applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
             Intrinsics.checkExpressionValueIsNotNull(applicationInfo, "ctx.packageManager.getAp\u2026T_META_DATA\n            )");
-            Bundle bundle = applicationInfo.metaData;
-            String merchantId = bundle.get(MERCHANT_ID_PROPERTY).toString();
-            String secretKey = bundle.get(SECRET_KEY_PROPERTY).toString();
-            return WellarenMerchant.Companion.newBuilder().merchantId(merchantId).secretKey(secretKey);
+            bundle = applicationInfo.metaData;
         } catch (Exception innerException) {
-            throw new WellarenSdkException("Dear developers. Don't forget to configure <meta-data android:name=\"vn.wellaren.sdk.MerchantId\" android:value=\"{your_merchant_id}\"/>\" +\n\"and <meta-data android:name=\"vn.wellaren.sdk.SecretKey\" android:value=\"{your_secret_key}\"/> in your AndroidManifest.xml file.\"");
+            throw new WellarenSdkException(MISSING_CONFIGURATION_MESSAGE, innerException);
         }
+        String merchantId = readRequiredMetaData(bundle, MERCHANT_ID_PROPERTY, "{your_merchant_id}");
+        String secretKey = readRequiredMetaData(bundle, SECRET_KEY_PROPERTY, "{your_secret_key}");
+        return WellarenMerchant.Companion.newBuilder().merchantId(merchantId).secretKey(secretKey);
+    }
+
+    @NotNull
+    private static String readRequiredMetaData(@Nullable Bundle bundle, @NotNull String key, @NotNull String placeholder) {
+        Object value = bundle != null ? bundle.get(key) : null;
+        if (value == null || value.toString().trim().length() == 0) {
+            throw new WellarenSdkException("Dear developers. Don't forget to configure <meta-data android:name=\"" + key + "\" android:value=\"" + placeholder + "\"/> in your AndroidManifest.xml file.");
+        }
+        return value.toString();
     }
 
     public static final class WellarenSdkException extends RuntimeException {
@@ -62,6 +73,11 @@
             this.message = message;
         }
 
+        public WellarenSdkException(@Nullable String message, @Nullable Throwable cause) {
+            super(message, cause);
+            this.message = message;
+        }
+
         @Override
         @Nullable
         public String getMessage() {
